The order detail screen always opens on its first tab, Informasi. A screen that wants to take the user straight to the route, the containers or the documents of an order cannot do so. The user has to swipe there every time. Callers need a way to ask for a starting tab. Tab positions differ between the driver's layout and the krani's layout, so the request should name the tab rather than give a position. A tab the user's role lacks, or an unknown tab, falls back to the first tab. After the screen is recreated, the tab the user last had open stays open.

Today `setupView` builds two parallel lists, `fragments` and `titles`, and fills them in one of two role-dependent branches. A driver (`user.isSupir()`) gets Informasi, Rute and Kontainer. Everyone else gets Informasi, Truk and Dokumen. The lists go to `TabAdapter`, the `ViewPager` gets an offscreen limit equal to the tab count, and `tabLayout.setupWithViewPager` draws the labels from `getPageTitle`. Nothing after that touches the pager's current item, so a fresh start always shows position 0. The activity also reads the intent, but only for `itemType`, `fromUangJalan` and `mainExpenseGroup`, and those only shape the arguments of the information fragment.

The missing piece is a way for the caller to choose the starting tab. The tabs are plain strings added in pairs with their fragments, so the only handle a caller could use is a position. A position means different things per role: position 1 is Rute for a driver and Truk for a krani. A caller that does not know the signed-in user's role, or that builds one intent for both, cannot use a position safely. Matching by the title string would tie callers to Indonesian display text that may well change.

So I give each tab an identity. A small public nested enum, `OrderTab`, lists the five tabs the screen can show: INFORMATION, ROUTE, CONTAINER, TRUCK and DOCUMENT. Each constant carries the label it shows today, so "Informasi", "Rute", "Kontainer", "Truk" and "Dokumen" stay character for character. The `titles` list becomes a `List<OrderTab> tabs`, still parallel to `fragments` and still filled in pairs in the same order. `TabAdapter` keeps the tabs and returns `getTitle()` from `getPageTitle`. Because the labels now come from the enum, the tab bar looks the same as before for both roles.

Why not keep the string list and add a third parallel list of identifiers? Three parallel lists filled in triples are harder to keep in step than two, and the title would exist twice in every branch. With the enum, a tab's identity and its label live in one place, and the order in which tabs are added is the only thing each branch decides. That fits the file's own structure. The fragments still have to be built per role with role-specific arguments, so they remain a separate list.

The request travels as an intent extra under the key `EXTRA_INITIAL_TAB`, whose value is `"initialTab"`. The value is the enum constant's name. I also add a public static `putInitialTab(Intent, OrderTab)` so a caller like `MainActivity` can write the extra without knowing the key or the string form. That requires importing `android.content.Intent`. Existing callers that build the intent with `new Intent(MainActivity.this, OrderDetailActivity.class)` and never set the extra keep their behaviour: `readInitialTab` returns null and the pager stays on position 0.

Reading the extra is deliberately forgiving. If the string is absent, `readInitialTab` returns null. If it names no constant, `OrderTab.valueOf` throws `IllegalArgumentException`, and I catch that and also return null. A stale or mistyped extra should never crash a screen whose only job is to show an order. `selectInitialTab` then looks the requested tab up with `tabs.indexOf`, which gives -1 when the user's role lacks that tab. Only a non-negative position moves the pager, and it moves with `setCurrentItem(position, false)` so the user does not see a scroll animation on launch.

Take a driver whose intent carries ROUTE. Today the screen opens on Informasi at position 0 whatever the extra says. With the new lines, `tabs` is [INFORMATION, ROUTE, CONTAINER], `indexOf(ROUTE)` is 1, and the pager opens on Rute. For a krani with the same intent, `tabs` is [INFORMATION, TRUCK, DOCUMENT]. `indexOf(ROUTE)` is -1, so the pager stays at 0 and Informasi shows, exactly as today. A value such as "FOO" behaves like that second case.

Recreation needs care. `ViewPager` probably saves and restores its own current item as part of the view hierarchy state, because it has an id in the layout. On rotation, the tab the user swiped to should win over the tab the intent asked for at launch. So `setupView` now takes the `savedInstanceState` that `onCreate` already receives, and it applies the initial tab only when that bundle is null. `onCreate` still calls `setupView` before `super.onCreate`, as it does now. I keep that order unchanged, since `BaseActivity` may rely on it.

I call `selectInitialTab` after `tabLayout.setupWithViewPager`. The tab bar then follows the pager's page change and highlights the right tab. Setting the item first would probably also work, because the tab layout reads the pager's current item when it populates. Setting it afterwards does not depend on that detail. All pages are already kept alive by the offscreen limit, so jumping to position 1 or 2 creates nothing that a swipe would not have created.

Several comments have to follow the code. The file header says fragments and their titles go into two parallel lists. It becomes fragments and their tabs, and it gains a sentence on the optional starting tab. The comment above the lists now speaks of the tab at index i. The comment above `setupWithViewPager` says the labels come from the titles list, and it now names the tab list. The class javadoc gets one sentence about opening on a requested tab.

Nothing else in the screen changes. The information fragment's arguments for both roles, the truck and document fragments' flags, the order-number title, `onChangeTitle`, the progress bar callbacks and the ignored `onItemSelected` keep their behaviour. The enum includes every tab that either branch adds, so `indexOf` can find any tab that is actually shown.

One subtlety concerns `FragmentPagerAdapter`. When the activity is recreated, the adapter reuses the fragments its `FragmentManager` already holds rather than calling `getItem`. The freshly built fragments are then unused, as they are today. That does not affect tab selection, because `tabs` is rebuilt from the same role and matches the restored fragments position for position.

A test should cover four things. A driver launched with ROUTE lands on position 1, and one launched with CONTAINER lands on position 2. A krani launched with TRUCK lands on position 1 and with DOCUMENT on position 2. A krani launched with ROUTE, a driver launched with DOCUMENT, and any launch carrying an unknown string all land on position 0. And an intent without the extra behaves exactly as before, with the tab labels unchanged for both roles.

A last check covers recreation. A test should start with an initial tab, swipe to another tab, recreate the activity, and confirm the swiped-to tab is still selected rather than the one the intent requested.

@@ -2,12 +2,15 @@
  * Builds a three-tab pager for the order detail held in the session cache. The tabs depend on the
  * signed-in user's role and on the intent extras. The cached order detail and current user must
  * both be set before the activity starts, because setupView reads them without null checks.
- * Fragments and their titles go into two parallel lists, and TabAdapter serves both to the
- * ViewPager and TabLayout. Fragments report back through OnFragmentInteractionListener to change
- * the title or toggle the progress bar. Item selections are ignored here.
+ * Fragments and their tabs go into two parallel lists, and TabAdapter serves both to the
+ * ViewPager and TabLayout. A caller may name the tab to open first; a tab the role lacks, or an
+ * unknown name, leaves the first tab open. Fragments report back through
+ * OnFragmentInteractionListener to change the title or toggle the progress bar. Item selections
+ * are ignored here.
  */
 package biz.fendalio.titan.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,7 +39,8 @@
 
 /**
  * Shows the order detail held in the cache in tabs that depend on the role. A krani sees its
- * information, trucks and documents; a driver its information, route and containers.
+ * information, trucks and documents; a driver its information, route and containers. The screen
+ * opens on the tab requested through putInitialTab when the role has it, else on the first tab.
  */
 public class OrderDetailActivity extends BaseActivity implements BaseFragment.OnFragmentInteractionListener {
 
@@ -44,15 +48,48 @@
     @BindView(R.id.order_detail_tabs) TabLayout tabLayout;
     @BindView(R.id.order_detail_viewpager) ViewPager viewPager;
 
+    /** Intent extra holding the name of the OrderTab to open first. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Every tab this screen can show. Which of them appear, and in what order, depends on the
+     * role; the title is the label shown in the tab bar.
+     */
+    public enum OrderTab {
+        INFORMATION("Informasi"),
+        ROUTE("Rute"),
+        CONTAINER("Kontainer"),
+        TRUCK("Truk"),
+        DOCUMENT("Dokumen");
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Asks the activity started by the given intent to open on the given tab. The request is
+     * ignored when the signed-in user's role has no such tab.
+     */
+    public static void putInitialTab(Intent intent, OrderTab tab) {
+        intent.putExtra(EXTRA_INITIAL_TAB, tab.name());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        setupView();
+        setupView(savedInstanceState);
 
         super.onCreate(savedInstanceState);
     }
 
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
@@ -69,10 +106,10 @@
         // flags of the krani's information tab below.
         boolean fromUangJalan = getIntent().getBooleanExtra("fromUangJalan", false);
 
-        // The two lists are parallel: the title at index i labels the fragment at index i, so
+        // The two lists are parallel: the tab at index i labels the fragment at index i, so
         // entries are always added in pairs.
         List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+        List<OrderTab> tabs = new ArrayList<>();
         User user = Cache.getInstance().getCurrentUser();
         // This is checked first, so a user for whom isSupir is true gets the driver tabs whatever
         // the other role checks would return.
@@ -80,30 +117,62 @@
             // The driver's information tab gets fixed false flags and an empty string, ignoring
             // itemType and every extra.
             fragments.add(OrderInformationFragment.newInstance(false, false, ""));
-            titles.add("Informasi");
+            tabs.add(OrderTab.INFORMATION);
             fragments.add(OrderWaypointFragment.newInstance());
-            titles.add("Rute");
+            tabs.add(OrderTab.ROUTE);
             fragments.add(OrderContainerInfoFragment.newInstance());
-            titles.add("Kontainer");
+            tabs.add(OrderTab.CONTAINER);
         } else {
             // For TAKE_ORDER without fromUangJalan the arguments are (true, false,
             // mainExpenseGroup). For ORDER with fromUangJalan they are (true, true,
             // mainExpenseGroup). The last argument is null when that extra is absent.
             fragments.add(OrderInformationFragment.newInstance(itemType == Constant.ITEM_TYPE.TAKE_ORDER || fromUangJalan,
                     fromUangJalan, getIntent().getStringExtra("mainExpenseGroup")));
-            titles.add("Informasi");
+            tabs.add(OrderTab.INFORMATION);
             fragments.add(OrderTruckFragment.newInstance(user.isKrani()));
-            titles.add("Truk");
+            tabs.add(OrderTab.TRUCK);
             fragments.add(OrderDocumentFragment.newInstance(user.isKraniRCOrExim()));
-            titles.add("Dokumen");
+            tabs.add(OrderTab.DOCUMENT);
         }
 
         // The limit equals the tab count, three, so every fragment stays alive while the user
         // swipes and none is rebuilt when its tab is left.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragments, titles));
-        // The tab labels come from TabAdapter.getPageTitle, that is, from the titles list.
+        viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragments, tabs));
+        // The tab labels come from TabAdapter.getPageTitle, that is, from the titles of the tabs
+        // list.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start honours the requested tab. After recreation the ViewPager brings
+        // back the tab the user last had open.
+        if (savedInstanceState == null) {
+            selectInitialTab(tabs);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, if this role shows it. Otherwise the pager
+     * stays on its first tab.
+     */
+    private void selectInitialTab(List<OrderTab> tabs) {
+        OrderTab requested = readInitialTab();
+        int position = requested == null ? -1 : tabs.indexOf(requested);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Returns the tab named by the intent extra, or null when it is absent or unknown. */
+    private OrderTab readInitialTab() {
+        String name = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return OrderTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -142,12 +211,12 @@
     private static class TabAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> mFragments;
-        private final List<String> mTitles;
-
-        TabAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles) {
+        private final List<OrderTab> mTabs;
+
+        TabAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<OrderTab> tabs) {
             super(fragmentManager);
             mFragments = fragments;
-            mTitles = titles;
+            mTabs = tabs;
         }
 
         @Override
@@ -162,7 +231,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mTabs.get(position).getTitle();
         }
     }
 }
